The mork's legs never move. Only the head part follows where the entity looks. The long tilted legs under bb_main (cube_r2, cube_r9 and the rear pair in cube_r5) keep their built angle whether the mob stands or runs, so it slides across the ground. The base model should swing those legs in a walk cycle driven by the entity's walk position and speed. The legs should return to their built tilt when it stops. The head behaviour should stay exactly as it is, since the renderer and tests depend on the current yaw and pitch conversion.

At present setupAnim does one thing. It reads the render state's yRot and xRot, divides each by 180/π, and assigns the results to bone's yRot and xRot. Nothing else in the model is touched per frame. The file header even says that bb_main and its rotated child cubes stay in their built pose. The body of the creature is therefore a statue carried along by the renderer, and the legs are the most obvious casualty.

The legs are easy to pick out in createBodyLayer. cube_r2 and cube_r9 are each a 3 by 25 by 3 box pivoted at y -29, at x 7 and x -9 near the front. Both are tilted by -0.4363 about x. cube_r5 has the same pivot height and the same tilt, further back at z 19. It holds two such boxes, one at x -1 and one shifted to -17, so both rear legs are baked into a single part. The shorter 3 by 6 by 3 boxes at y -38 in cube_r3, cube_r6 and cube_r10 sit above them on different pivots. Rotating those by the same angle as the legs would pull the pieces apart, so I leave them alone.

LivingEntityRenderState already carries walkAnimationPos and walkAnimationSpeed. These are the standard inputs for a limb swing, so the data for a walk cycle is present and simply unused. I drive the swing with Mth.cos of the position times a frequency. I use 0.6662, the usual vanilla walk frequency, so the step rate matches other mobs. I scale it by an amplitude and by the speed. The 25-unit legs are much longer than a humanoid's, so the vanilla 1.4 amplitude would fling them around. I cap the peak swing at 0.5 radians instead. I clamp the speed to the range 0 to 1 with Mth.clamp. A speed that overshoots 1 then cannot push a leg past that limit, and a negative value cannot reverse the gait. Mth comes from the same Minecraft library the file already imports from, so it needs one new import.

The swing has to start from each leg's built tilt, not from zero. Otherwise the -0.4363 lean disappears the moment the entity is animated. I could hard-code -0.4363 in setupAnim, but that would duplicate the number in createBodyLayer and silently break if the mesh is re-tuned. Instead the constructor reads each part's xRot right after getChild, when it still holds the baked pose, and stores it in a private final float. setupAnim then assigns rest plus swing every frame. Because it assigns rather than adds, the pose cannot drift from frame to frame. When walkAnimationSpeed falls to zero the swing is zero and the legs land exactly back on their built angle.

For the gait, the right front leg gets rest plus swing and the left front leg gets rest minus swing, so they alternate. The rear pair cannot alternate because both boxes share cube_r5's rotation. I give it a half-strength sway opposite to the right front leg, controlled by a constant of 0.5. That reads as a diagonal pairing with the right front leg without overpowering the front legs. I note in the cube_r5 comment that the shared pivot is why the rear legs move as one. A maintainer who wants independent rear legs would have to split that part in the mesh, and that would change the part names the layer exposes.

The parts become public final fields next to bone and bb_main: rightFrontLeg, leftFrontLeg and rearLegs. That way the renderer's subclass and the tests can reach them without going through bb_main.getChild with string names. The existing getChild lookups on bb_main must keep working, and they do. The names cube_r2, cube_r5 and cube_r9 stay exactly as createBodyLayer declares them, and the new fields only hold references to those same parts.

There is one interaction to think about. The renderer wraps this model in a subclass that calls super.setupAnim and layers its own animation. A test checks that cube_r2's xRot differs after the renderer animates. That subclass probably applies its keyframe animation after the call to super, in which case the keyframes add on top of the walk pose I set and both effects show. If it instead animates first and calls super last, my absolute assignment would overwrite the keyframe rotation on those three parts. That ordering still has to be checked in the renderer. If it turns out to be the second case, the fix belongs there, by moving the super call ahead of the keyframe step, not here.

The head code stays untouched. The tests expect bone.yRot to equal 30 degrees in radians and bone.xRot to equal -10 degrees in radians, which is exactly the present division, so I do not clamp or smooth it. The leg logic runs after the head assignments and never touches bone. bb_main itself also stays unrotated. Only its leg children move, so the field comment on bb_main needs a small correction instead of the blanket claim that nothing under it moves.

Here is a concrete frame. Take walkAnimationPos 0 and walkAnimationSpeed 1. Today every leg part keeps xRot -0.4363. With the walk cycle, cos(0) is 1, so the swing is 0.5. The right front leg becomes -0.4363 + 0.5 = 0.0637, the left front leg becomes -0.9363, and the rear pair becomes -0.4363 - 0.25 = -0.6863.

Now take walkAnimationPos about 2.358, where the cosine is about zero. All three parts sit at about -0.4363 mid-stride, the same as today. With walkAnimationSpeed 0 at any position, all three are exactly -0.4363, the built pose.

A test should pin down several things. A state with zero walk speed leaves all three leg parts at their rest angle. A walking state moves the two front legs in opposite directions by equal amounts around that rest angle. The rear pair moves by half that amount. A walk speed above 1 gives the same angles as a speed of exactly 1. The existing bone assertions should keep passing unchanged.

The comments that described the model as static also need correcting. The header currently says bb_main's rotated child cubes stay in their built pose, which becomes false for the three leg parts. I rewrite it to describe the walk cycle. I extend the comment above cube_r2 so it says that its -0.4363 tilt is the rest angle the swing returns to. Without that, someone adjusting the tilt would not know it also sets the standing pose the walk cycle centres on.

@@ -3,7 +3,9 @@
  * one of them with the entity's head. createBodyLayer describes the mesh. A renderer bakes that
  * layer and hands the root to the constructor, which looks up both parts by name. Each frame,
  * setupAnim converts the state's head yaw and pitch from degrees to radians and writes them to
- * bone. bb_main and its rotated child cubes stay in their built pose.
+ * bone, then swings the long legs under bb_main in a walk cycle driven by the state's walk
+ * position and speed. bb_main itself and the remaining rotated child cubes stay in their built
+ * pose, and the legs return to their built tilt whenever the entity stands still.
  */
 package net.mcreator.bigscaryminecraft.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmork extends EntityModel<LivingEntityRenderState> {
 
@@ -31,9 +34,34 @@
 	 */
 	public final ModelPart bone;
 	/**
-	 * Holds the body boxes and the cube_r children; setupAnim here never moves it.
+	 * Holds the body boxes and the cube_r children; setupAnim never moves this part itself, only
+	 * the leg children listed below.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Long front leg on the positive x side (cube_r2); swings opposite to leftFrontLeg.
+	 */
+	public final ModelPart rightFrontLeg;
+	/**
+	 * Long front leg on the negative x side (cube_r9); swings opposite to rightFrontLeg.
+	 */
+	public final ModelPart leftFrontLeg;
+	/**
+	 * Both rear legs share this part (cube_r5), so they sway together as one pair.
+	 */
+	public final ModelPart rearLegs;
+
+	// Radians of leg swing per unit of walk position; the usual vanilla walk frequency.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest swing away from the built tilt, in radians, reached at full walk speed.
+	private static final float MAX_LEG_SWING = 0.5F;
+	// The rear pair sways at this fraction of the front legs' swing.
+	private static final float REAR_SWING_SCALE = 0.5F;
+
+	// Built x rotations, read once from the baked parts so the swing always centres on them.
+	private final float rightFrontLegRest;
+	private final float leftFrontLegRest;
+	private final float rearLegsRest;
 
 	public Modelmork(ModelPart root) {
 		super(root);
@@ -41,6 +69,13 @@
 		// lookup fails when the model is built.
 		this.bone = root.getChild("bone");
 		this.bb_main = root.getChild("bb_main");
+		this.rightFrontLeg = this.bb_main.getChild("cube_r2");
+		this.leftFrontLeg = this.bb_main.getChild("cube_r9");
+		this.rearLegs = this.bb_main.getChild("cube_r5");
+		// Freshly baked parts still hold the pose from createBodyLayer, so this is the rest tilt.
+		this.rightFrontLegRest = this.rightFrontLeg.xRot;
+		this.leftFrontLegRest = this.leftFrontLeg.xRot;
+		this.rearLegsRest = this.rearLegs.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +118,8 @@
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(64, 62).addBox(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(2.0F, -1.0F, -20.0F, 0.0F, 0.829F, 0.0F));
 
 		// -0.4363 tilts this 3 by 25 by 3 box about 25 degrees about x, while cube_r3 uses 0.5236,
-		// about 30 degrees, in the opposite direction.
+		// about 30 degrees, in the opposite direction. For the legs cube_r2, cube_r5 and cube_r9
+		// this tilt is also the rest angle the walk cycle in setupAnim swings around.
 		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(40, 39).addBox(-1.0F, -2.0F, -1.0F, 3.0F, 25.0F, 3.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(7.0F, -29.0F, -2.0F, -0.4363F, 0.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(24, 51).addBox(-1.0F, -2.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(7.0F, -38.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
@@ -92,6 +128,7 @@
 
 		// Two boxes share this part's pivot and rotation, with the second shifted 16 units along x
 		// (from -1 to -17), so one rotation tilts both; cube_r6 pairs its boxes the same way.
+		// Because of this shared pivot the two rear legs can only swing together while walking.
 		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(40, 39).addBox(-1.0F, -2.0F, -1.0F, 3.0F, 25.0F, 3.0F, new CubeDeformation(3.0F))
 		.texOffs(40, 39).addBox(-17.0F, -2.0F, -1.0F, 3.0F, 25.0F, 3.0F, new CubeDeformation(3.0F)), PartPose.offsetAndRotation(7.0F, -29.0F, 19.0F, -0.4363F, 0.0F, 0.0F));
 
@@ -117,6 +154,16 @@
 		// 1.571. The assignment replaces any rotation already on bone rather than adding to it.
 		bone.yRot = netHeadYaw / (180F / (float) Math.PI);
 		bone.xRot = headPitch / (180F / (float) Math.PI);
+		// The walk cycle is assigned from each leg's built tilt every frame, so the legs settle
+		// back on that pose as walkAnimationSpeed falls to zero. Speed is clamped to 0..1 so a
+		// fast entity cannot swing a leg further than MAX_LEG_SWING radians from rest.
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float swing = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * MAX_LEG_SWING * speed;
+		rightFrontLeg.xRot = rightFrontLegRest + swing;
+		leftFrontLeg.xRot = leftFrontLegRest - swing;
+		// The rear pair cannot alternate, so it sways at reduced strength against the right
+		// front leg, pairing diagonally with it.
+		rearLegs.xRot = rearLegsRest - swing * REAR_SWING_SCALE;
 	}
 
 }
